The local test server answers every request with status 200 and one fixed JSON body. That means the request tests never check what the network layer does when an answer is not a clean success. Nothing covers a 5xx or 404 status, a body that is not JSON or is cut off, or a local error code with a known message. The form tests also never check the Content-Type of a POST, or how reserved characters and empty values are encoded. These rules decide how failures reach every screen and how servers read the form, so they should be pinned down.

Today `startLocal` takes a single string and builds an `HttpServer` whose one handler records "METHOD path body" into `seen`. It then calls `sendResponseHeaders(200, out.length)` with that same string for every request. Whatever path a test hits, the status is 200 and the body is the same. So the local server can only act out one situation per test: a well-formed answer with status 200, with or without `datas`. Error statuses, unreadable bodies and per-path mixes cannot be expressed at all.

The state mapping is covered only in part. `errorAnswersAnswersWithoutDatasAndUnreachableServersFail` covers an error code from the shop server, a 200 without `datas`, and a refused connection. `aThrowingParserDoesNotStopTheDispatchers` covers a parser that throws. Nothing pins down what a 500 or a 404 with a body becomes. Nothing pins down what happens when the body is HTML or truncated JSON. That is exactly the kind of answer a proxy or an overloaded backend produces. If the layer handed such a body to the parser and reported SUCCESS with an empty entry, no test would notice.

The form side has a similar gap. `paramsGoAsUrlEncodedPostBodyAndNoParamsMeansGet` checks that a space becomes "+" and that 北京 is percent-encoded. It says nothing about the header that tells the server the body is a form. It also says nothing about characters that would break the pair structure, namely "&", "=" and a literal "+", or about a parameter whose value is empty.

I want the local server to answer per path, with a status of my choosing, and to record the request's Content-Type alongside `seen`. A small value holder, `Canned`, carries a status and a body. A new overload `startLocal(Map<String, Canned> byPath, Canned fallback)` looks up the request path in the map and falls back otherwise. The existing `startLocal(String answer)` keeps its signature and behaviour by delegating with an empty map and `new Canned(200, answer)`. Both existing callers still get status 200 and the same body on every path. The recording of `seen` also keeps its exact "METHOD path body" format, so none of the current assertions change meaning.

I considered giving `startLocal` a status parameter alongside the answer. But then one test would still need several servers to mix a 500, a 404 and a malformed 200, and each server would overwrite the single `local` field that `stopLocal` shuts down. Only the last one would be stopped. A per-path map lets one server act out all cases in a single test, and the one `@After` hook still cleans up.

The response length needs care. `sendResponseHeaders` treats a length of 0 as "chunked", and the existing comment stresses that the reply carries a Content-Length. So the canned bodies must not be empty. I note that on `Canned` and beside the send, and every body I use has content; even the 404 fallback sends "{}".

For Content-Type, I add a synchronized map `types` keyed by "METHOD path" and fill it from `ex.getRequestHeaders().getFirst("Content-Type")`. A missing header is stored as null, which a synchronized `HashMap` accepts. The POST test then asserts that the value for "POST /post" starts with "application/x-www-form-urlencoded". I check the prefix rather than the whole value because the charset suffix is a detail of the stack. I use `String.valueOf(type)` as the message, so a missing header reads as "null" in the failure instead of failing obscurely. I do not assert anything about the GET's header, since whether a bodiless GET carries one is not something this layer promises.

The encoding test sends "q" with the value "a&b=c+d" and "note" with an empty value to /special. Percent-encoding gives "&" as %26, "=" as %3D and "+" as %2B. The pairs joined in order should make the record "POST /special q=a%26b%3Dc%2Bd&note=". If "&" were left raw, the server would see three pairs, q=a, b=c+d and note=, and the "+" would decode as a space. The test also checks that the fixed answer `{"code":200,"datas":{"msg":"ok"}}` still arrives as SUCCESS with msg "ok". That shows the request round-trips and not only that the body was written.

The failure test maps /broken to a 500 carrying a perfectly good success body. Only the status can make that one fail, so it proves the status is read before the body. /html serves "<html>busy</html>" with 200. /cut serves `{"code":200,"datas":{"msg":` with 200. /refused serves `{"code":400,"errorMsg":"bad mobile"}` with 200, a locally fixed version of the shop server's refusal. The fallback is a 404 with "{}", reached through /missing. All five requests are queued before a single `await`, the same pattern the existing tests use.

The expected states follow the rules the file already states. A refused connection is NETWORK_ERROR, set apart from "the answers that carry an error". A non-2xx status is a transport-level failure of the same kind, so /broken and /missing must be NETWORK_ERROR with no entry. A 200 whose body cannot be read is an answer the app cannot use, just like the throwing parser, which "reaches the callback as RESULT_ERROR". So /html and /cut must be RESULT_ERROR with no entry. /refused must be RESULT_ERROR with `hull.errorMsg` equal to "bad mobile", mirroring the "请登录" check against the shop server but with a message the test controls.

One trap is that a NETWORK_ERROR could come from a connection that never happened, which would make the status checks pass for the wrong reason. So before the state checks, I assert that `seen` contains "GET /broken ", "GET /missing ", "GET /html " and "GET /cut ". Those are the GET records with an empty body, hence the trailing space, as in the existing "GET /get " check. The server must actually have answered these paths. I deliberately avoid asserting the exact size of `seen`. The stack's retry policy on server errors is probably off by default, but it still has to be checked, and a count would tie the test to it needlessly.

Here are two inputs side by side. Today, `startLocal("{\"code\":200}")` followed by a request to base + "anything" gives status 200 and body {"code":200}, and "GET /anything " in `seen`. With the new lines the same call gives exactly that, plus "GET /anything" mapped to the request's Content-Type in `types`. With the new overload, a request to base + "broken" gives status 500 with the success body, while base + "nowhere" gives 404 with "{}". Neither could be produced before.

The header comment at the top of the file says the local server "gives the same fixed JSON answer to every one". That becomes false once answers can vary by path, so I rewrite it. It now mentions the per-path statuses and bodies, the recorded Content-Type, and the wider set of checks. The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else the change calls is already used in the file, or is standard JDK and the bundled `HttpServer`.

None of the existing assertions is dropped or loosened. `paramsGoAsUrlEncodedPostBodyAndNoParamsMeansGet` gains its header check, and the two new tests add encoding and failure-mapping rules. `Reply`, `send` and `await` stay as they are, so the dispatch and threading checks keep working unchanged.

@@ -2,10 +2,11 @@
  * Tests of the network layer's request rules: each test sends requests through HttpRequest with
  * one of the app's parsers and a Reply callback, using send, then blocks in await until every
  * Reply has a state. Requests go either to the shop server through UrlMaker urls or to a local
- * HttpServer from startLocal, which records each request in seen and gives the same fixed JSON
- * answer to every one. The checks cover the form body and method, the thread the callback runs on,
- * the mapping of error answers and failed connections to states, and whether the dispatchers keep
- * working after a parser throws.
+ * HttpServer from startLocal, which records each request in seen and its Content-Type in types, and
+ * answers each path with a fixed status and body, or with one JSON answer for every path. The
+ * checks cover the form body, its encoding, content type and method, the thread the callback runs
+ * on, the mapping of error answers, error statuses, unreadable bodies and failed connections to
+ * states, and whether the dispatchers keep working after a parser throws.
  */
 package com.obvaza.dada.volley;
 
@@ -42,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The request rules of the network layer, run through HttpRequest and the app's parsers. */
 public class VolleyRequestTest extends AppTestCase {
@@ -50,6 +53,8 @@
     private HttpServer local;
     /** "METHOD path body" of each request the local server got. */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** Content-Type header of each request the local server got, keyed by "METHOD path"; null if absent. */
+    private final Map<String, String> types = Collections.synchronizedMap(new HashMap<String, String>());
 
     @After
     public void stopLocal() {
@@ -86,6 +91,22 @@
         assertTrue(seen.toString(), seen.contains("POST /post name=a+b&city=%E5%8C%97%E4%BA%AC"));
         // A request with no params is a GET with an empty body, so its record ends in a space.
         assertTrue(seen.toString(), seen.contains("GET /get "));
+        // The body is declared as a form, so the server reads it as name=value pairs.
+        String type = types.get("POST /post");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void reservedCharactersAndEmptyValuesAreEncodedInTheBody() throws Exception {
+        String base = startLocal("{\"code\":200,\"datas\":{\"msg\":\"ok\"}}");
+        Reply<VerCodeBean> reply = send(base + "special", new VerCodeParser(),
+                "q", "a&b=c+d", "note", "");
+        await(reply);
+        assertEquals(NetworkResponseState.SUCCESS, reply.state);
+        assertEquals("ok", reply.entry.msg);
+        // & = and + inside a value are percent-encoded, so they can neither split a pair nor turn
+        // into a space; an empty value still sends its name followed by "=".
+        assertTrue(seen.toString(), seen.contains("POST /special q=a%26b%3Dc%2Bd&note="));
     }
 
     @Test
@@ -115,6 +136,44 @@
     }
 
     @Test
+    public void serverErrorStatusesAndUnreadableAnswersFail() throws Exception {
+        Map<String, Canned> byPath = new HashMap<String, Canned>();
+        // A well-formed success answer behind a 500 status: only the status can make it fail.
+        byPath.put("/broken", new Canned(500, "{\"code\":200,\"datas\":{\"msg\":\"ok\"}}"));
+        // A page that is not JSON at all, and JSON cut off in the middle of datas.
+        byPath.put("/html", new Canned(200, "<html>busy</html>"));
+        byPath.put("/cut", new Canned(200, "{\"code\":200,\"datas\":{\"msg\":"));
+        // An error code with a message, served locally so the message is fixed.
+        byPath.put("/refused", new Canned(200, "{\"code\":400,\"errorMsg\":\"bad mobile\"}"));
+        // Any other path gets a 404.
+        String base = startLocal(byPath, new Canned(404, "{}"));
+        Reply<VerCodeBean> broken = send(base + "broken", new VerCodeParser());
+        Reply<VerCodeBean> html = send(base + "html", new VerCodeParser());
+        Reply<VerCodeBean> cut = send(base + "cut", new VerCodeParser());
+        Reply<VerCodeBean> refused = send(base + "refused", new VerCodeParser());
+        Reply<VerCodeBean> missing = send(base + "missing", new VerCodeParser());
+        await(broken, html, cut, refused, missing);
+        // The server answered these paths, so none of the failures below is a refused connection.
+        assertTrue(seen.toString(), seen.contains("GET /broken "));
+        assertTrue(seen.toString(), seen.contains("GET /missing "));
+        assertTrue(seen.toString(), seen.contains("GET /html "));
+        assertTrue(seen.toString(), seen.contains("GET /cut "));
+        // A status outside 2xx is NETWORK_ERROR whatever the body says, and gives no entry.
+        assertEquals(NetworkResponseState.NETWORK_ERROR, broken.state);
+        assertNull(broken.entry);
+        assertEquals(NetworkResponseState.NETWORK_ERROR, missing.state);
+        assertNull(missing.entry);
+        // A 200 whose body is not a complete JSON object is RESULT_ERROR, like a parser that throws.
+        assertEquals(NetworkResponseState.RESULT_ERROR, html.state);
+        assertNull(html.entry);
+        assertEquals(NetworkResponseState.RESULT_ERROR, cut.state);
+        assertNull(cut.entry);
+        // An error code reaches the callback with its message in the hull.
+        assertEquals(NetworkResponseState.RESULT_ERROR, refused.state);
+        assertEquals("bad mobile", refused.hull.errorMsg);
+    }
+
+    @Test
     public void aThrowingParserDoesNotStopTheDispatchers() {
         BaseParser<AdvPicBean> broken = new BaseParser<AdvPicBean>() {
             @Override
@@ -146,15 +205,27 @@
 
     /** Starts a local server that records each request and answers every one with the given JSON. */
     private String startLocal(final String answer) throws Exception {
+        return startLocal(new HashMap<String, Canned>(), new Canned(200, answer));
+    }
+
+    /**
+     * Starts a local server that records each request and answers it with the entry of byPath for
+     * its path, or with fallback when the path has none.
+     */
+    private String startLocal(final Map<String, Canned> byPath, final Canned fallback) throws Exception {
         // Bound to loopback on port 0 so the system picks a free port; a backlog of 0 takes the
         // system default.
         local = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         local.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body);
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent, so the reply carries a Content-Length and no chunking.
-            ex.sendResponseHeaders(200, out.length);
+            String path = ex.getRequestURI().getPath();
+            seen.add(ex.getRequestMethod() + " " + path + " " + body);
+            types.put(ex.getRequestMethod() + " " + path, ex.getRequestHeaders().getFirst("Content-Type"));
+            Canned canned = byPath.containsKey(path) ? byPath.get(path) : fallback;
+            byte[] out = canned.body.getBytes(StandardCharsets.UTF_8);
+            // The exact length is sent, so the reply carries a Content-Length and no chunking; a
+            // length of 0 would mean chunking, which is why canned bodies are never empty.
+            ex.sendResponseHeaders(canned.status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -190,6 +261,17 @@
         });
     }
 
+    /** A status and body the local server sends back; the body must not be empty. */
+    private static class Canned {
+        final int status;
+        final String body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Keeps the network callback's arguments and the thread it ran on. */
     private static class Reply<T extends BaseBean> implements OnEntryResponse<T> {
         /**
